When the user filter adds its criteria to a request, the rule for the height, weight and age ranges is spelled out separately for every bound, so the same comparison appears six times. A change to one could easily miss the others. State the rule once for all three ranges, keeping the parameters sent, their names and their order exactly as they are today.

setRequestParam opens with six conditions, two each for height, weight and age. Each one asks whether its own bound differs from -1 and whether the maximum is greater than the minimum, then adds one NameValuePair. The only real differences between the three ranges are the two parameter names and the two values. Because the comparison is repeated per bound, someone adjusting the rule has to keep six copies in step, and a slip in one, such as comparing a height with a weight bound, would still compile and quietly send the wrong criteria.

I want a small private static helper that takes the parameter list, the two names and the two values. It returns at once when the maximum is not greater than the minimum, and otherwise adds each bound that is not -1. Factoring the shared comparison out of both conditions is plain boolean logic, so the result is the same for every pair of ints. It is tempting to drop the -1 check on the maximum, since a maximum above an unset minimum is normally set. That only holds if no minimum is ever below -1, which nothing here enforces, so I keep both checks.

Order matters to me as well, because the list is handed in by the caller and may be used in sequence further on. The helper adds the maximum before the minimum, and the calls run height, weight, age, just as the conditions do now. With minHeight 160 and maxHeight 180, both the present conditions and the helper add maxHeight=180 and then minHeight=160. With minHeight at -1 and maxHeight at 180, both add only maxHeight=180. With minHeight 150 and maxHeight -1, both add nothing, since -1 is not greater than 150; two equal bounds such as 25 and 25 also add nothing.

I leave the single-value criteria alone. Income is tested against -1, while maxDistance needs to be zero or more and different from 300, so they do not share the range rule, and pulling them into a common helper would need extra arguments that hide those differences. A table of names and values walked by a loop would also remove the repetition, but for three ranges it is harder to read than three direct calls. The helper only receives values and touches no field, so UFilterView, which works out its offsets from the weight, height and age getters, is not affected.

A test should pin down the exact contents and order of the list for each range: both bounds set, only the maximum set, only the minimum set, and equal bounds. One case with all three ranges filled in would guard against a swapped name or value in the calls, which is the main mistake this shape still allows, as the helper takes two strings and two ints. How such a test reads the name and value back from NameValuePair still has to be checked.

@@ -503,18 +503,9 @@
     @Override
     public void setRequestParam(ArrayList<NameValuePair> params)
     {
-        if(maxHeight!=-1&&maxHeight>minHeight)
-            params.add(new NameValuePair("maxHeight",maxHeight));
-        if(minHeight!=-1&&maxHeight>minHeight)
-            params.add(new NameValuePair("minHeight",minHeight));
-        if(maxWeight!=-1&&maxWeight>minWeight)
-            params.add(new NameValuePair("maxWeight",maxWeight));
-        if(minWeight!=-1&&maxWeight>minWeight)
-            params.add(new NameValuePair("minWeight",minWeight));
-        if(maxAge != -1 && maxAge > minAge)
-            params.add(new NameValuePair("maxAge", maxAge));
-        if(minAge != -1 && maxAge>minAge )
-            params.add(new NameValuePair("minAge",minAge));
+        addRange(params, "maxHeight", maxHeight, "minHeight", minHeight);
+        addRange(params, "maxWeight", maxWeight, "minWeight", minWeight);
+        addRange(params, "maxAge", maxAge, "minAge", minAge);
         // As in describe, income is sent for any value but -1, while the categorical codes need a
         // value of zero or more.
         if(income != -1)
@@ -535,6 +526,23 @@
     }
 
     /**
+     * Appends the bounds of one range, maximum first. Nothing is added unless max is greater than
+     * min, and a bound of -1 is left out.
+     */
+    private static void addRange(ArrayList<NameValuePair> params, String maxName, int max,
+                                 String minName, int min)
+    {
+        if(max <= min)
+        {
+            return;
+        }
+        if(max != -1)
+            params.add(new NameValuePair(maxName, max));
+        if(min != -1)
+            params.add(new NameValuePair(minName, min));
+    }
+
+    /**
      * Lists every field except maxDistance.
      */
     @Override
